Team and player headers are meant to be stored locally keyed by contentId together with sportType, but a caller can only set contentId. sportType cannot be set from outside, and neither key can be read back. A header whose data does not already carry the sport is stored as sport 0. Two pages with the same id in different sports then cannot be told apart. Callers need to set the sport (setSportType) and read both key values.

The bean's own Javadoc says the header is cached by contentId and sportType. The file header comment says those two values are what tell one stored header from another. Yet the only key a caller can touch is contentId, through setContentId. sportType has no setter and no getter. contentId has no getter; the field comment even says it is write-only. Every other field is filled without going through this class's methods. So sportType only gets a value when the data filling the bean happens to contain it. Because contentId needs an explicit setter, the incoming data probably lacks both keys, and sportType then stays at the int default of 0.

For example, suppose a football team and a basketball team both have contentId "123". Today the caller can call setContentId("123") on each header, but cannot say which sport it is, so both carry sportType 0. A lookup meant to find the basketball header cannot tell it from the football one, and a cached header from one sport can stand in for the other. After the fix, the caller also calls setSportType(2) on the basketball header. getSportType() then returns 2, getContentId() returns "123", and the two stored headers differ in the field that is meant to separate them.

The natural fix follows the pattern the class already uses for the values a caller owns. contentId and isAttetion get plain setters, so sportType gets setSportType beside setContentId. Both keys also get getters, so code that saves or compares headers can check what it holds rather than trusting that it set them. Encoding the sport into contentId would also work, but it would change the stored id that saved data and the server id rely on. Making sportType a constructor argument would break every current way the bean is created and filled. Plain accessors leave the field names, types and persisted columns exactly as they are. Existing callers, which read fields such as getName, getAge, getClubID or getIsAttetion, compile and behave as before.

Two comments become false and have to be mended. The file header comment says only contentId and isAttetion have setters; it must list sportType as well. The comment on contentId calls it write-only with no getter, and it must describe how the caller sets both keys instead. I also add a short comment on sportType saying what goes wrong if it is left unset.

Edge cases stay simple. If nobody calls setSportType, the value stays 0 exactly as today, so existing behaviour does not shift for callers that have not been updated. If the incoming data does carry sportType, it still lands in the field as before, and a later setSportType call overrides it. A test should check that a fresh bean reports 0 and null for the two keys. It should also check that setSportType and setContentId round-trip through getSportType and getContentId, and that two beans with the same contentId but different sport types report different keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the header data of a team or player page in one class. It carries identity, the follow
  * flag, team facts such as founding date and ranks, player facts such as age, club and shirt
- * number, and the page's tabs. Only contentId and isAttetion have setters, so every other field is
- * filled without going through this class's methods. contentId and sportType are the values that
- * tell one stored header from another.
+ * number, and the page's tabs. Only contentId, sportType and isAttetion have setters, so every
+ * other field is filled without going through this class's methods. contentId and sportType are the
+ * values that tell one stored header from another, and both can be read back.
  */
 package com.norrilin.nnleraylib.bean.mainteam;
 
@@ -17,9 +17,14 @@
  */
 public class DataTeamMessageBean extends LrLitePalSupport {
     /**
-     * Write-only here, through setContentId; no getter exists in this class.
+     * Set by the caller through setContentId; together with sportType it tells one stored header
+     * from another.
      */
     private String contentId;
+    /**
+     * The sport the header belongs to, set through setSportType alongside setContentId. Left
+     * unset it stays 0, and headers with the same contentId in different sports collide.
+     */
     private int sportType;
     private String communityId;
     private String name;
@@ -64,6 +69,18 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
+    public void setSportType(int sportType) {
+        this.sportType = sportType;
     }
 
     public String getCommunityId() {
